When the first page of the follower or following list fails to load, the screen shows an empty list with no text at all. The viewer cannot tell a failure from an account with no followers, and nothing on the screen offers another attempt.

If the load fails and there are no rows to show, the screen should say so and let the viewer tap the message to try again. A failed refresh over rows already loaded should keep showing those rows. The "no followers" and "not following anyone" messages must stay as they are, and tapping them should do nothing.

handleLoadState picks what is visible from the paging load states. Its first branch handles an empty result and needs source.refresh to be NotLoading, the end of pagination to be reached and itemCount to be below 1. Its second branch handles LoadState.Loading and fades in contentFrame. Everything else falls into the last branch, which shows the list and hides loadingLayout and contentFrame. The comment there says outright that a refresh error is among those remaining states, and that is the cause of the blank screen.

Take a first load that fails, so source.refresh is LoadState.Error and adapter.itemCount is 0. Under the present lines the empty check fails because Error is not NotLoading, the Loading check fails too, and the last branch reveals a list with zero rows while hiding both placeholders. Under the new lines the same input reaches a branch of its own, which hides the list and contentFrame and fades in loadingLayout with "Couldn't load this list" and "Tap to try again". With the same error but an itemCount of 20, the new branch does not match, and the last branch still shows the 20 rows as it does today. That is why the condition includes the row count: replacing usable rows with a full error message would be worse than keeping them.

I reuse loadingLayout because the empty state already uses it together with errorText and emptyText, and the two states can never apply at once. A separate error view would need a layout change and one more view to hide in every branch. Another option is to show the message of the throwable carried by LoadState.Error, but that text is often technical and can be null, so a fixed sentence serves the viewer better.

For the second attempt I call adapter.retry(), which the paging adapter provides for failed loads. Repeating the view-model call from onViewCreated would also work in principle, but it would mean choosing again by target type and follow type, and it would start a new load instead of resuming the failed one.

Sharing the layout has one consequence. A failure may be followed by new paging data that turns out to be empty, without the viewer ever tapping. The layout would then show the empty message while still carrying the retry listener. So the empty branch switches the tap off explicitly. Passing null to setOnClickListener is not enough, because the view stays clickable and would still consume touches and be announced as actionable by accessibility services, so I set isClickable as well.

The Loading branch needs attention too, since it only reveals contentFrame and leaves the other views alone. If the tap did nothing but call retry(), the error message would stay on screen behind or beside the loading view. I hide loadingLayout in the tap handler instead of in the Loading branch, so an ordinary refresh behaves exactly as before. If the second attempt fails as well, the state goes through Loading to Error again and the message comes back with its tap enabled.

The two new texts are English constants in the companion object, whereas the empty messages come from string resources. That is a compromise to keep the change within this class, and they should move to resources when translations are prepared. Nothing changes for the host: UserFollowListFragment creates this fragment through newInstance and passes an object implementing FollowListener, and neither of those signatures is affected.

A test should pin down four cases: an error with no rows shows the message and hides the list; an error with rows keeps the list; a tap on the message hides it and triggers a retry; and an empty result that follows an error shows the empty texts on a layout that is no longer clickable. The last case matters most, because it is the one where state left over from the error could leak through the shared layout.

@@ -5,7 +5,8 @@
  * onViewCreated wires the adapter to the list, makes one view-model call picked from the two
  * types, then starts observing. followingState feeds paging data into the adapter, while
  * followState carries a position and followed flag that update one row and notify the
- * FollowListener.
+ * FollowListener. When the first page fails to load, a message takes the place of the empty list
+ * and a tap on it tries again.
  */
 package com.ixbevik.spark.architecture.view.fragment.cloud
 
@@ -232,6 +233,8 @@
             binding?.list?.setGone()
             binding?.contentFrame?.setGone()
             binding?.loadingLayout?.fadeTo()
+            // The error state shares this layout, but an empty result has nothing to retry.
+            setRetryEnabled(false)
             // Any other follow type keeps whatever text the views already had.
             if (followType == UserFollowListFragment.FollowType.Follower) {
                 binding?.errorText?.setText(R.string.empty_followers_title)
@@ -244,16 +247,48 @@
             // A source refresh in progress only reveals the content frame, leaving the other views
             // as they were.
             binding?.contentFrame?.fadeTo()
+        } else if (loadState.source.refresh is LoadState.Error && adapter.itemCount < 1) {
+            showLoadError()
         } else {
-            // Every remaining state, including a refresh error or a non-empty list, shows the list
-            // and hides both placeholders.
+            // Every remaining state, including a refresh error over rows already loaded, shows the
+            // list and hides both placeholders.
             binding?.list?.fadeTo()
             binding?.loadingLayout?.setGone()
             binding?.contentFrame?.setGone()
         }
     }
 
+    /**
+     * Used when a refresh fails and there are no rows to fall back on. It borrows the layout of the
+     * empty state, so setRetryEnabled decides whether a tap on that layout does anything.
+     */
+    private fun showLoadError() {
+        binding?.list?.setGone()
+        binding?.contentFrame?.setGone()
+        binding?.loadingLayout?.fadeTo()
+        binding?.errorText?.setText(LOAD_ERROR_TITLE)
+        binding?.emptyText?.setText(LOAD_ERROR_MESSAGE)
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding?.loadingLayout?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+            // A null listener leaves the view clickable, so the flag is set as well.
+            isClickable = enabled
+        }
+    }
+
+    private fun retryLoad() {
+        // The loading state only reveals the content frame, so the message is hidden here.
+        binding?.loadingLayout?.setGone()
+        adapter.retry()
+    }
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Couldn't load this list"
+        private const val LOAD_ERROR_MESSAGE = "Tap to try again"
+
         private const val ARG_PROFILE_INFO = "arg_profile_info"
         private const val ARG_FOLLOW_TYPE = "arg_follow_type"
         private const val ARG_TARGET_TYPE = "arg_target_type"
